When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whatever tab was open before. The message and me tabs also start from scratch, although this screen is meant to keep each tab's fragment alive between switches. After a recreation the screen should show the tab that was open, with its icon and label highlighted, and every tab already visited should keep its restored fragment. A first start must still open on home.

The problem sits in initViews. It fills the fragments list with a new HomeFragment, a new MessageFragment and a new MeFragment every time it runs. It then removes every fragment the manager already holds in fl_container, adds the new home instance and sets currentIndex to homeIndex. On a first start that is right. After a recreation, the fragments being removed are the ones the framework has just restored, so their saved state and the user's place are thrown away.

Take a user who opens home, taps me and then rotates the device, assuming the activity does not handle that change itself. Before the rotation currentIndex is 2, home is hidden and me is shown. Under the present lines the manager comes back holding the restored home and me fragments, and both are removed. A new HomeFragment is added, currentIndex becomes 0 and the home label is coloured #FE7900. The user was on me and now looks at an empty-handed home tab.

The removal exists for a reason: without it, the restored fragments and the new home instance would lie on top of each other in the container. So I cannot just drop it. The real cause is that the activity cannot tell which restored fragment belongs to which tab, because both add calls pass only the container id and the instance. If each fragment is added under a stable tag, initViews can look it up and put it back into its own slot, and nothing needs to be replaced.

The tags go into a small list, tabTags, in the same order as the index fields. I prefer fixed names to class names, because code shrinking may rename classes between builds, and to bare positions, because those would silently change meaning if the tabs were ever reordered. findTabFragment does the lookup, and each slot falls back to a new instance when it returns null. That fallback covers the first start, as well as any tab the user has not opened yet.

For the selected tab, the obvious route is to save currentIndex in the instance state. I decide against it, because the fragment manager already stores whether each fragment is hidden, and a second record could only repeat that or disagree with it. switchTab shows one fragment and hides the previous one in a single transaction, so exactly one added tab fragment is not hidden. initViews can therefore search for the first fragment that is added and not hidden, and use homeIndex when there is none. This also suits commitAllowingStateLoss: if a switch made after the state was saved is lost, the index still follows the fragment that really came back.

With the same example, the new lines find home and me by tag and create only a new MessageFragment. The search skips slot 0 because home is hidden, skips slot 1 because the message fragment is not added, and returns 2. currentIndex becomes 2 and the restored me fragment stays on screen. On a first start no tag matches, the search returns -1, currentIndex becomes 0 and home is added exactly as today.

Both initViews and switchTab now need to add a fragment under its tag if it is missing and then show it, so I put that into showTab. If the tag were forgotten in only one of the two places, that tab would be lost again on the next recreation, and a single add call rules that out. In initViews, calling show on a fragment that is already visible has no effect, so the restored case needs no branch of its own. In switchTab the target is still added at most once, and the old fragment is still hidden in the same transaction.

I keep the removal but narrow it to fragments in fl_container that are not in the list. State saved by a build that added the fragments without tags could still be restored, and those instances would otherwise overlap the tabs. Such a user lands on home once, which is what happens now on every recreation.

The highlight has to follow currentIndex too, so initViews goes through updateTabState instead of colouring home directly. I first set home to unselected and then select the current tab. When the current tab is home, the second call wins and the result is icon selected and label #FE7900, as before. When it is another tab, home is explicitly grey, whatever colour the layout gives it. The message and me labels keep their layout colours until they are selected, which is also how a first start treats them today.

SplashActivity and LoginVerifyCodePreferredActivity only start this activity by class, so they need no change. A test should recreate the activity with me open and check that me is visible, that its tab is selected, and that the container holds just one me fragment and one home fragment. It should then switch to home and to message to confirm that the restored and the new slots both work. A plain launch should still end on home, and a second recreation in a row is worth covering, because it proves that the tags survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts three bottom tabs in one container and keeps each tab's fragment alive by hiding and
- * showing it. initViews fills the fragment list in tab order, attaches the home fragment, marks
- * its tab selected and binds each icon and label to switchTab. switchTab adds the target fragment
- * on first use, hides the current one and recolors both tabs through updateTabState. currentIndex
- * is the state all three share.
+ * showing it. initViews fills the fragment list in tab order, reusing the fragments restored after
+ * a recreation. It shows the tab that was open, or home on a first start, marks that tab selected
+ * and binds each icon and label to switchTab. switchTab adds the target fragment on first use,
+ * hides the current one and recolors both tabs through updateTabState. currentIndex is the state
+ * all three share.
  */
 package com.work.lib_preferred
 
@@ -34,6 +35,13 @@
     val fragments = ArrayList<Fragment>()
     val messageIndex: Int = 1
     val mineIndex: Int = 2
+
+    /**
+     * Fragment manager tags in tab order. They identify each tab's fragment after the activity is
+     * recreated, so they must stay stable and unique.
+     */
+    private val tabTags = listOf("tab_home", "tab_message", "tab_me")
+
     /**
      * -1 means nothing is shown yet, so switchTab must not run before initViews, because it hides
      * fragments[currentIndex].
@@ -47,21 +55,27 @@
 
     override fun initViews() {
         // The insertion order must match the index fields: 0 is home, 1 is message and 2 is me.
-        fragments.add(HomeFragment())
-        fragments.add(MessageFragment())
-        fragments.add(MeFragment())
+        // A fragment restored with the activity takes its slot again; only missing ones are new.
+        fragments.add(findTabFragment(homeIndex) ?: HomeFragment())
+        fragments.add(findTabFragment(messageIndex) ?: MessageFragment())
+        fragments.add(findTabFragment(mineIndex) ?: MeFragment())
 
         binding?.let { vb ->
-            // 默认显示第一个Fragment
+            // 默认显示第一个Fragment，重建后显示之前打开的Fragment
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // Fragments the manager already holds in fl_container, such as ones restored after the
-            // activity is recreated, are removed so the container holds only the new home
-            // instance.
-            supportFragmentManager.fragments.filter { it.id == R.id.fl_container }.forEach { transaction.remove(it) }
-            transaction.add(R.id.fl_container, fragments[homeIndex])
-            currentIndex = homeIndex
-            vb.ivHome?.isSelected = true
-            vb.tvHome?.setTextColor(Color.parseColor("#FE7900"))
+            // Fragments in fl_container that belong to no tab, such as ones restored without a
+            // tag, are removed so they cannot overlap the tabs.
+            supportFragmentManager.fragments
+                .filter { it.id == R.id.fl_container && it !in fragments }
+                .forEach { transaction.remove(it) }
+            // The manager restores the hidden flag, so the one tab fragment that is added and not
+            // hidden is the tab that was open. On a first start there is none.
+            val shownIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+            currentIndex = if (shownIndex == -1) homeIndex else shownIndex
+            showTab(transaction, currentIndex)
+            // Home is reset first, so it is not left highlighted when another tab is restored.
+            updateTabState(homeIndex, false)
+            updateTabState(currentIndex, true)
             transaction.commit()
 
             // 添加各个按钮的点击回调
@@ -82,16 +96,10 @@
         // Tapping the tab already shown, for example home while currentIndex is 0, returns before
         // any transaction is built.
         if (currentIndex == position) return
-        val to: Fragment = fragments[position]
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // Each fragment is added once and afterwards only hidden or shown, so it keeps its state
-        // between switches.
-        if (!to.isAdded) {
-            transaction.add(R.id.fl_container, to)
-        }
         transaction.hide(fragments[currentIndex])
-        transaction.show(fragments[position])
+        showTab(transaction, position)
         // The old tab is deselected before currentIndex moves. Switching from 0 to 2 greys home
         // (#5D5D5D) and colors mine (#FE7900).
         updateTabState(currentIndex, false)
@@ -103,6 +111,21 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Each fragment is added once, under its tab's tag, and afterwards only hidden or shown, so it
+     * keeps its state between switches and can be found again after a recreation.
+     */
+    private fun showTab(transaction: FragmentTransaction, position: Int) {
+        val target: Fragment = fragments[position]
+        if (!target.isAdded) {
+            transaction.add(R.id.fl_container, target, tabTags[position])
+        }
+        transaction.show(target)
+    }
+
+    private fun findTabFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTags[index])
 
     fun updateTabState(index: Int, selected: Boolean) {
         if (index == homeIndex) {
